While a Kuaishou draw video ad loads or is shown, the SDK can change the host activity's window: system UI visibility such as immersive or fullscreen bits, and window flags. The load path already tries to put the window back after the request. It does not work, because it reads the window state after the request and then writes that same state back. An app that runs fullscreen can end up with its status or navigation bars showing again. The window state from before the SDK touched it should be restored after the request, when either load callback arrives, and when the ad view is placed in the container.

The load method has a block after `loadManager.loadDrawAd(...)` whose comment says it re-applies the window's UI visibility and flags after the load request. It reads `decorView.getSystemUiVisibility()` into `uiVis` and `getAttributes().flags` into `flags`, both after the load call has returned. It then calls `setSystemUiVisibility(uiVis)` with the value it just read. Finally it compares `getAttributes().flags` against `flags`, which was read two lines earlier with nothing in between that touches window flags. So the visibility write is a no-op and the `setFlags` branch effectively never runs. If the SDK changed anything during `loadDrawAd`, the snapshot records the changed state and the block confirms it rather than undoing it.

The block also only runs once, right after `loadDrawAd` returns. The request is asynchronous: the real work finishes in `onError` or `onDrawAdLoad`, and anything the SDK does to the window at that point is not covered at all. The wrapper's `show` is the other place where the SDK builds UI. It calls `drawAd.getDrawView(context)` and attaches the view to the container with no protection of any kind.

The intent of the existing block is clear and worth keeping: whatever the SDK does, the host window should look afterwards as it did before the ad code ran. What is missing is taking the snapshot at the right moment and restoring it at every point where the SDK may have acted.

I plan a small nested helper inside the adapter that holds one snapshot. It stores the activity, the decor view's system UI visibility and the window attribute flags, and it has two operations: capture from an activity, and restore. In `load`, the snapshot is taken right after the `isActivityContext()` check and the cast to `Activity`, before `loadDrawAd` is called. It is restored once directly after `loadDrawAd` returns, which covers anything done synchronously. It is restored again at the start of `onError` and `onDrawAdLoad`, before the result is forwarded to `loadListener.onError` or to `notifyLoaded`/`notifyError`. That way host code reacting to the result already sees its own window state. In `show`, the wrapper takes a snapshot before `getDrawView` and restores it after the view has been added.

A concrete case: an activity running immersive with a system UI visibility of 0x1706 and some set of window flags. Suppose that during the load request the SDK clears the visibility to 0. Today the block reads 0, writes 0 back, and the bars stay visible. With the snapshot taken first, the value recorded is 0x1706. The restore after the call sees the decor view at 0 and sets it back to 0x1706. If the SDK changes it again inside `onDrawAdLoad`, the restore there repeats the correction. If nothing changed, every restore compares equal and writes nothing.

That last point shapes the restore. It only calls `setSystemUiVisibility` when the current value differs from the snapshot, and only calls `setFlags(flags, 0xFFFFFFFF)` when the current flags differ. The full mask matches what the existing code already uses, so the whole flag word is put back exactly. Skipping writes when nothing changed avoids needless layout passes on every callback.

The snapshot lives inside the anonymous `DrawAdListener`, and the SDK keeps that listener until it calls back, which may be some time later. Holding the activity strongly there would keep a finished activity alive for as long as the request is pending. So the helper keeps the activity in a `WeakReference`, which is the one new import. Restore does nothing if the activity has been collected or `isFinishing()` reports true. There is no point fixing the window of a screen that is going away.

Callback threads are the next concern. The SDK most likely calls back on the main thread, but the adapter cannot be sure of that, and touching the decor view from another thread would throw. Restore therefore runs its work through `activity.runOnUiThread`. That executes immediately when already on the main thread, so the restore directly after `loadDrawAd` keeps its synchronous meaning. Inside the runnable it checks `isFinishing()` and a null window again, because the state may have changed between posting and running.

In `show`, the context comes from `adContainer.getContext()`, which is not necessarily an `Activity`; it may be a wrapped context. I only capture when it is an `Activity` instance and otherwise leave the snapshot null and skip the restore. Unwrapping context chains would be guesswork about how hosts build their containers, and the load path already refuses non-Activity contexts through `isActivityContext()`. The restore in `show` sits after the `if (view != null && view.getParent() == null)` block. It therefore also runs when the view was null or already attached, which is harmless because equal values write nothing.

Capture is written to return null when the activity or its window is null. That keeps it usable from `show`, where the context check may fail, so the load path carries a null check too. This is cheaper than giving the helper an "empty" state.

I consider an alternative the existing code suggests: simply moving the two reads in `load` above `loadDrawAd` and leaving everything else as is. That fixes only the synchronous case and leaves both callbacks and `show` uncovered. It would also need its own copy of the compare-and-set logic in each place. A single snapshot type with capture and restore keeps the logic in one spot and makes the three load restores and the show restore identical in behaviour.

Nothing visible to callers of the adapter changes beyond the window state. The same error codes and messages go out: -98 for a bad unit id, -400 with the existing non-Activity message, -30002 for an empty result, and the SDK's code and message passed to `loadListener.onError`. The same wrapper objects reach `notifyLoaded`. The registration `registerAdapterFetcher("draw_feed", KsDrawVideoAdapter::new)` still uses the no-argument constructor, which stays untouched. The `KsDrawAdWrapper` constructor keeps its signature as well.

A test should pin down several things. With an activity whose visibility and flags are altered between capture and restore, restore brings both back exactly. With an unchanged window, restore issues no writes. A finishing activity is left alone. In `load`, the snapshot must be taken before `loadDrawAd` is invoked, so a fake load manager that flips the visibility inside `loadDrawAd` must see it reverted both after the call and again after it triggers `onDrawAdLoad` or `onError`. In `show`, a non-Activity container context must skip capture without failing.

@@ -16,6 +16,7 @@
 import com.qb.adsdk.filter.QBAdLog;
 import com.qb.adsdk.internal.adapter.AdAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +49,25 @@
         }
 
         Activity activity = (Activity) context;
+        // Remember the host window state before the SDK gets a chance to change it
+        final WindowStateSnapshot windowState = WindowStateSnapshot.capture(activity);
         loadManager.loadDrawAd(new KsScene.Builder(unitId).adNum(adNum).build(), new KsLoadManager.DrawAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("KsDrawVideoAdapter onError code({}) message({}) = ",code,message);
+                if (windowState != null) {
+                    windowState.restore();
+                }
                 loadListener.onError(unitConfig.getUnitId(),code,message);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> drawAdList) {
                 QBAdLog.d("KsDrawVideoAdapter onNativeExpressAdLoad size" + (drawAdList == null ? 0 : drawAdList.size()));
+                if (windowState != null) {
+                    windowState.restore();
+                }
                 if (drawAdList != null && !drawAdList.isEmpty()) {
                     List<AdDrawVideoResponse> list = new ArrayList<AdDrawVideoResponse>(drawAdList.size());
                     for (KsDrawAd drawAd : drawAdList) {
@@ -71,13 +80,9 @@
             }
         });
 
-        // Re-apply the window's UI visibility and flags after the load request
-        View decorView = activity.getWindow().getDecorView();
-        int uiVis = decorView.getSystemUiVisibility();
-        int flags = activity.getWindow().getAttributes().flags;
-        decorView.setSystemUiVisibility(uiVis);
-        if (activity.getWindow().getAttributes().flags != flags) {
-            activity.getWindow().setFlags(flags, 0xFFFFFFFF);
+        // Put back the window's UI visibility and flags as they were before the load request
+        if (windowState != null) {
+            windowState.restore();
         }
 
     }
@@ -99,6 +104,9 @@
         @Override
         public void show(ViewGroup adContainer,AdDrawVideoInteractionListener interactionListener) {
             Context context = adContainer.getContext();
+            // Remember the host window state before the SDK builds its view
+            final WindowStateSnapshot windowState = context instanceof Activity
+                    ? WindowStateSnapshot.capture((Activity) context) : null;
             drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -146,7 +154,59 @@
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
+            if (windowState != null) {
+                windowState.restore();
+            }
         }
     }
 
+    /**
+     * Snapshot of the host window's system UI visibility and flags, taken before the SDK
+     * touches the window, so that it can be put back afterwards.
+     */
+    static class WindowStateSnapshot {
+
+        private final WeakReference<Activity> activityRef;
+        private final int systemUiVisibility;
+        private final int flags;
+
+        private WindowStateSnapshot(Activity activity, int systemUiVisibility, int flags) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.systemUiVisibility = systemUiVisibility;
+            this.flags = flags;
+        }
+
+        @Nullable
+        static WindowStateSnapshot capture(@Nullable Activity activity) {
+            if (activity == null || activity.getWindow() == null) {
+                return null;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            return new WindowStateSnapshot(activity, decorView.getSystemUiVisibility(),
+                    activity.getWindow().getAttributes().flags);
+        }
+
+        void restore() {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.getWindow() == null) {
+                        return;
+                    }
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView.getSystemUiVisibility() != systemUiVisibility) {
+                        decorView.setSystemUiVisibility(systemUiVisibility);
+                    }
+                    if (activity.getWindow().getAttributes().flags != flags) {
+                        activity.getWindow().setFlags(flags, 0xFFFFFFFF);
+                    }
+                }
+            });
+        }
+    }
+
 }
